The network spinner lists every entry from the last Wi-Fi scan as it comes. A network served by several access points shows up several times, and hidden networks appear as blank rows that can only produce the incomplete-input toast. Each usable network should appear once.

On each resume, initWifi clears mWifiAdapter and adds result.SSID for every scan result that is not 5 GHz. No other filtering is done, and the field comment says so: duplicate or empty SSIDs are kept as they come. A network with more than one access point, or one radio reported twice, therefore gets one row per entry. A hidden network reports an empty SSID, so it shows as a blank row. If the user picks that row, apToSta reads an empty wifiName and shows tip_message_no_complete, so the row does nothing useful.

I want to filter at the point where the adapter is filled. I will skip a result when TextUtils.isEmpty(ssid) is true, or when mWifiAdapter.getPosition(ssid) is zero or more, meaning the name is already listed. The adapter is the only list involved, so checking it directly keeps the change in one loop with no second collection to keep in step. The first occurrence wins, so the rows stay in scan order. I keep the 5 GHz check first and turn it into an early continue, so the is5GHz bounds behave exactly as before. Sorting, or choosing the entry with the strongest signal, would change the displayed order, and nobody has asked for that.

Take a scan with "Lab" at 2437, "Lab" at 2462, an empty SSID at 2412 and "Lab5" at 5180. Today the spinner shows "Lab", "Lab" and a blank row. With the new filter it shows only "Lab". If every result is hidden or 5 GHz, the adapter stays empty and apToSta still falls back to the empty-name toast. The comment in initWifi should say that an empty list after filtering leaves the spinner with no selection, not only an empty scan. The comment on mWifiAdapter must also stop claiming that duplicates and empty names are kept.

A test should feed two results with the same 2.4 GHz SSID plus one with an empty SSID, and assert that the adapter holds exactly one item. It should also confirm that 5 GHz entries are still dropped. The matching is exact and case-sensitive, so "Lab" and "lab" stay as two rows. That seems right, because they are different network names.

@@ -31,8 +31,8 @@
     private EditText          mPassWord;
     private Spinner           mWifiSpinner;
     /**
-     * Backs the network spinner with SSID strings only; duplicate or empty SSIDs from the scan are
-     * kept as they come.
+     * Backs the network spinner with SSID strings only; each SSID appears once, in scan order, and
+     * networks that broadcast no SSID are left out.
      */
     private ArrayAdapter<String> mWifiAdapter;
 
@@ -83,13 +83,21 @@
     private void initWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns the results of the most recent scan and does not start a new one,
-        // so the list can be empty or stale; an empty list leaves the spinner with no selection.
+        // so the list can be empty or stale; if nothing is left after filtering, the spinner has
+        // no selection.
         List<ScanResult> list = wifiManager.getScanResults();
         mWifiAdapter.clear();
         for (ScanResult result :list){
-            if (!is5GHz(result.frequency)){
-                mWifiAdapter.add(result.SSID) ;
+            if (is5GHz(result.frequency)){
+                continue;
             }
+            // Hidden networks report an empty SSID and cannot be chosen by name; several access
+            // points of one network report the same SSID, so only its first entry is listed.
+            String ssid = result.SSID;
+            if (TextUtils.isEmpty(ssid) || mWifiAdapter.getPosition(ssid) >= 0){
+                continue;
+            }
+            mWifiAdapter.add(ssid) ;
         }
     }
 
